The close and disconnect handlers each repeat the same rule: forget the client only if the endpoint map still holds this exact connection, then drop its subscriptions. The rule should live in one place so both paths can never drift apart.

Today `handleDisconnect` and `handleClose` both open with `endpoints.remove(clientId, endpoint)`, and inside that guard both call `subscriptionTree.removeClient(clientId)`. The conditional remove is what keeps a connection that has already been replaced from tearing down its successor. It is the subtle part of the lifecycle, and it is written out twice. The only real difference between the handlers is that disconnect also closes the endpoint. If someone later changes how a client is forgotten in only one of the two handlers, a disconnect and a dropped socket would leave different state behind.

I will pull the guarded release into one private method, `release(clientId, endpoint)`. It performs the conditional remove, drops the subscriptions when that succeeds, and reports whether it did. `handleClose` becomes a single call. `handleDisconnect` closes the endpoint only when the release succeeded. I considered folding in the replacement branch in `handle` as well, but it cannot use the same rule. By the time it runs, `endpoints.put` has already swapped in the new endpoint, so the two-argument remove would fail there. That branch stays as it is.

One ordering detail changes. On disconnect, subscriptions are now dropped before `endpoint.close()` runs, not after. Nothing can observe the difference. The endpoint has already left the map, so any `publishToClient` in between finds nothing and skips the client. When close fires the close handler, `release` sees a map that no longer holds that endpoint and returns false, exactly as the old guard did.

A test should pin down two cases. First, a client "c1" connects twice as A and then B, and A's close or disconnect arrives late. In both the present and new code, `endpoints.remove("c1", A)` is false, so B and its subscriptions survive. Second, with only B live, B disconnects. The remove succeeds, "c1" loses its subscriptions, and B is closed once, with no second removal from the close handler that follows.

@@ -157,9 +157,8 @@
      * already replaced leaves its successor as it is.
      */
     private void handleDisconnect(String clientId, MqttEndpoint endpoint) {
-        if (endpoints.remove(clientId, endpoint)) {
+        if (release(clientId, endpoint)) {
             endpoint.close();
-            subscriptionTree.removeClient(clientId);
         }
     }
 
@@ -168,9 +167,7 @@
      * already replaced by a new connection with the same client id.
      */
     private void handleClose(String clientId, MqttEndpoint endpoint) {
-        if (endpoints.remove(clientId, endpoint)) {
-            subscriptionTree.removeClient(clientId);
-        }
+        release(clientId, endpoint);
     }
 
     private void handleUnsubscribe(String clientId, MqttUnsubscribeMessage usub) {
@@ -195,6 +192,18 @@
         clientIds.forEach(id -> publishToClient(id, topic, payloadBuffer));
     }
 
+    /**
+     * Forgets the client only while the map still holds this same endpoint, so a replaced
+     * connection never drops its successor's registration or subscriptions.
+     */
+    private boolean release(String clientId, MqttEndpoint endpoint) {
+        if (!endpoints.remove(clientId, endpoint)) {
+            return false;
+        }
+        subscriptionTree.removeClient(clientId);
+        return true;
+    }
+
     private void publishToClient(String clientId, String topic, Buffer payload) {
         MqttEndpoint endpoint = endpoints.get(clientId);
         if (endpoint != null) {
